Pricing types K and R carry spaces inside their lists of allowed condition codes: the category list of K and the condition class list of R. Anyone searching those lists for a condition whose category or class is blank gets a match, so the condition looks explicitly allowed. The lists of every returned pricing type should hold real codes only, with the codes and their order otherwise unchanged.

Each list here is a plain string in which every character stands for one code. Row K passes "  RIE" as its positive condition category list, and createPricingType copies that string straight into the public field. The spaces therefore become members of the list just like R, I and E. The comment above the row even says they are stored unchanged because nothing trims them.

I read those spaces as padding, not as codes. Row L, right below, has "BFGLRIEf", where G and L sit directly before RIE, and K has exactly two spaces in that position. The class list " DEGQ" in row R fits the same pattern: K's own class list is "CDEGQ", and R has one space where the C would be. This is an inference from the data, so it is worth confirming with someone who knows the pricing rules that a blank category or class is not meant to be allowed for these two types.

Consumers probably test membership with something like indexOf on the condition's code. With the present lines, "  RIE".indexOf(' ') gives 0, which reads as a match, and R is found at index 2. Once the spaces are gone the stored value is "RIE", a blank gives -1, and R is found at index 0. For the other row, " DEGQ" becomes "DEGQ", so a blank moves from 0 to -1 and D from index 1 to 0. Found or not found stays the same for every real letter; only code relying on absolute positions or on the string length would notice more, and I would check for that, though it seems unlikely.

I could simply retype the two literals. That cures today's rows, but the padding keeps the rows comparable by eye, and the next padded row would bring the fault back. Doing it in createPricingType puts the rule where the record is filled. A trim() there would handle both current values, yet it would miss a gap in the middle of a list, which is the same mistake in another position. Removing every space covers both. I apply it to all six list fields, because a blank has no more business in a scale type or structure condition list than in the others, and a value such as "CD" or "" comes through unchanged. The copy-manual flag and the two Boolean fields are still plain assignments. The helper expects a non-null string, which is what the rows pass.

Two comments become false and need to follow: the one above row K and the description of createPricingType, which claims a one-to-one copy. A test should pin down that K has "RIE" and R has "DEGQ", that no list field of any returned pricing type contains a space, and that an unpadded value such as L's "BFGLRIEf" comes back exactly as written.

@@ -38,8 +38,9 @@
 		pricingTypes.add(createPricingType('H', "BFLf", "", "", false, "CD", "", "", Boolean.FALSE, Boolean.FALSE));
 		pricingTypes.add(createPricingType('I', "", "", "", false, "", "", "", Boolean.FALSE, Boolean.FALSE));
 		pricingTypes.add(createPricingType('J', "d", "", "", false, "", "", "", Boolean.FALSE, Boolean.FALSE));
-		// Leading spaces in these strings are stored unchanged, because nothing in this class
-		// trims them.
+		// The leading spaces in "  RIE" here and in " DEGQ" in row R only hold the place of codes
+		// that similar rows have. They are not codes themselves, and createPricingType leaves them
+		// out of the record.
 		pricingTypes.add(createPricingType('K', "  RIE", "", "CDEGQ", false, "", "", "", Boolean.TRUE, Boolean.FALSE));
 		pricingTypes.add(createPricingType('L', "BFGLRIEf", "", "CDEGQ", false, "CD", "", "", Boolean.FALSE, Boolean.FALSE));
 		pricingTypes.add(createPricingType('M', "", "", "", false, "", "", "", Boolean.FALSE, Boolean.FALSE));
@@ -57,8 +58,17 @@
     }
     
 	/**
-	 * Copies its ten arguments one to one into the public fields of a new PricingTypeTO and does
-	 * no checking. The last two parameters are Boolean objects rather than primitives.
+	 * Returns the given list of one-letter codes without its spaces. A space only pads a row and is
+	 * never a code, so a search for a blank code in the result finds nothing.
+	 */
+	private String removeBlanks(String codes) {
+		return codes.replaceAll(" ", "");
+	}
+
+	/**
+	 * Copies its ten arguments into the public fields of a new PricingTypeTO. The six code lists
+	 * are stored without spaces, the other values as they are, and nothing is checked. The last
+	 * two parameters are Boolean objects rather than primitives.
 	 */
 	private PricingTypeTO createPricingType(char name, String positiveListConditionCategory,
                                             String negativeListConditionCategory,
@@ -71,13 +81,13 @@
                                             Boolean conditionConfiguration) { 
 		PricingTypeTO pricingType = new PricingTypeTO();
         pricingType.name = name;
-        pricingType.positiveListConditionCategory = positiveListConditionCategory;
-        pricingType.negativeListConditionCategory = negativeListConditionCategory;
-        pricingType.positiveListConditionClass = positiveListConditionClass;
+        pricingType.positiveListConditionCategory = removeBlanks(positiveListConditionCategory);
+        pricingType.negativeListConditionCategory = removeBlanks(negativeListConditionCategory);
+        pricingType.positiveListConditionClass = removeBlanks(positiveListConditionClass);
         pricingType.copyManualCondition = copyManualCondition;
-        pricingType.positiveListScaleType = positiveListScaleType;
-        pricingType.positiveListStructureCondition = positiveListStructureCondition;
-        pricingType.negativeListStructureCondition = negativeListStructureCondition;
+        pricingType.positiveListScaleType = removeBlanks(positiveListScaleType);
+        pricingType.positiveListStructureCondition = removeBlanks(positiveListStructureCondition);
+        pricingType.negativeListStructureCondition = removeBlanks(negativeListStructureCondition);
         pricingType.conditionInterCompanyBilling = conditionInterCompanyBilling;
         pricingType.conditionConfiguration = conditionConfiguration;
         return pricingType;
